The interstitial helper hides its own failures. When the AdMob ad cannot be created, `displayAdMobInAd` prints a stack trace and then calls `loadAd` on a field that may still be null, so the caller crashes. When nothing is ready yet, `loadADAudiounce` throws and silently swallows a NullPointerException. A real failure while showing leaves the request flag stuck at true, so no new ad is ever requested. The error logs from Facebook and AdMob drop the error code and message. Failures should be logged with their cause, should never crash the caller, and should leave the helper able to request a fresh ad.

The class drives interstitials through the static `AddLoadedFlag`. The first request sets the flag and starts a load. Later requests show whatever is ready and clear the flag. The code has several error paths, and each one either hides what happened or leaves the flag in a state the class cannot recover from. I want every failure to end in one of two states. Either the flag is still true because an ad may still arrive, or the flag is false so the next request loads again. In both cases the log should say why.

In `displayAdMobInAd`, the creation of the AdMob `InterstitialAd` sits in a try with two catch blocks. Both only print the stack trace, and execution then falls through to `interstitial.loadAd(adRequest)`. Suppose creation fails on the first call. The field is still null, and the NullPointerException escapes into `loadAM` or into the Facebook `onError` callback. By then `loadAM` has already set the flag to true. Suppose instead creation fails on a later call. The code then reloads the stale previous object, which is not what was asked for. I will build the ad into a local variable and assign the field only when construction succeeds. If construction throws, I log the exception under the existing "AM" tag, set the flag to false, and return. The separate NullPointerException catch adds nothing over the general catch, so I merge the two.

The class comment says the constructor must run first, because both loaders use `mContext`. Nothing enforces this. I add an early check at the top of `displayAdMobInAd` and of `loadInterstitialAd`. If `mContext` is null, each one logs that the helper was not constructed with a Context, resets the flag and returns. I am not making the Facebook loader fall back to AdMob here, because AdMob needs the same Context and would fail the same way. In the test setup the constructor gets the Robolectric application, so neither check fires there.

In `displayAdMobInAd`, `loadAd` runs before `setAdListener`. The callbacks probably arrive later on the main thread, so in practice the listener is likely attached in time. Still, the only thing that resets the flag after an AdMob failure is `onAdFailedToLoad`. I would rather register the listener first and build the request after it, so a failed load always reaches that handler. The AdRequest builder and the `TestDeviceID` test device stay the same; only their position changes.

`loadADAudiounce` wraps its show logic in a try whose catch block is empty. The common case that lands there is not a real error. With the flag true, suppose the Facebook ad is not loaded and AdMob has never been created, because Facebook has not reported an error yet. Then `interstitial.isLoaded()` throws a NullPointerException, the exception is swallowed, and the flag stays true, which is the right waiting behaviour reached by accident. I want this case handled explicitly, so both branches check for null before asking whether the ad is loaded. After that, only a genuine failure reaches the catch, for example `show()` throwing. Today such a failure leaves the flag true forever while the broken ad sits in the field. Now it logs the exception and sets the flag to false, so the next call starts a fresh Facebook load. The method comment says exceptions are ignored and the flag stays true, so I rewrite it to describe the new behaviour.

Two examples. First, the flag is true, the Facebook ad is not loaded, and the AdMob field is null. Today that means a swallowed NullPointerException with the flag left true. Afterwards, neither branch matches, nothing throws, and the flag stays true. The visible result is the same, but no exception is used for control flow. Second, the flag is true, the Facebook ad reports loaded, and `show()` throws. Today the flag stays true, and every later call tries the same broken ad again. Afterwards, the error is logged, the flag becomes false, and the next call loads again. `loadAM` already checks for null and keeps its wait-until-loaded rule, so I leave it alone. Its comment stays true.

The two load-error logs both say only "Add Error". The Facebook `onError` gets an `AdError`, whose code and message are the useful part, so I log both. I guard against a null `adError` so the callback itself cannot throw before it starts the AdMob fallback. The AdMob `onAdFailedToLoad` receives `errorCode`, and I append it to the log. Neither change alters the flag handling in those callbacks. Facebook still falls back to AdMob, and an AdMob failure still clears the flag.

`displayInterstitial` catches every exception in silence, including the NullPointerException it hits when no AdMob ad exists yet. I make the null case an explicit early return with a log line, and log real exceptions from `show()`. Its comment says it leaves `AddLoadedFlag` unchanged, and that stays true. I extend the comment to mention the logging.

For callers nothing else changes. The ad unit and placement fields, `TestDeviceID` and `TestDeviceFB` keep their names and values, and the other activities only read those. Calling `loadADAudiounce` from a cleared flag still sets the flag to true and starts the Facebook load. Calling `loadAM` with the flag set while no AdMob ad is loaded still leaves the flag as it was.

A test should pin down several things. With a null context, `loadAM` should neither throw nor leave the flag stuck at true. With the flag true and no ad of either kind, `loadADAudiounce` should leave the flag true without throwing. `displayInterstitial` should be safe to call before any load. If the test can fake an AdMob ad whose `show()` throws, it should also check that `loadADAudiounce` then clears the flag.

@@ -52,23 +52,25 @@
     }
 
     /**
-     * Tries Facebook first and falls back to AdMob. Any exception from either is ignored, and the
-     * flag then stays true.
+     * Tries Facebook first and falls back to AdMob. While neither ad is ready the flag stays true
+     * and calls keep waiting. If showing an ad throws, the error is logged and the flag is reset,
+     * so the next call starts a fresh load instead of waiting forever.
      */
     public static void loadADAudiounce() {
         if(AddLoadedFlag){
             try {
-                if (interstitialAd.isAdLoaded()) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     AddLoadedFlag=false;
                 }else{
-                    if (interstitial.isLoaded()) {
+                    if (interstitial != null && interstitial.isLoaded()) {
                         interstitial.show();
                         AddLoadedFlag= false;
                     }
                 }
             }catch (Exception e){
-
+                Log.e("AddOptimization", "Could not show interstitial, reloading on next request", e);
+                AddLoadedFlag=false;
             }
 
         }else{
@@ -82,6 +84,11 @@
 
     // Load the interstitial ad
     public static void loadInterstitialAd() {
+        if (mContext == null) {
+            Log.e("FB", "Add Error: AddOptimization must be constructed with a Context before loading ads");
+            AddLoadedFlag =false;
+            return;
+        }
         // Each call replaces the previous Facebook ad object.
         interstitialAd = new com.facebook.ads.InterstitialAd(mContext, FB_Intertitial_KEY);
 
@@ -101,7 +108,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("FB", "Add Error");
+                Log.e("FB", "Add Error " + (adError != null
+                        ? adError.getErrorCode() + ": " + adError.getErrorMessage() : "unknown"));
                 // On a Facebook error, loads AdMob so the fallback branch has an ad to show.
                 displayAdMobInAd();
             }
@@ -132,65 +140,79 @@
     private static InterstitialAd interstitial;
 
     public static void displayAdMobInAd() {
+        if (mContext == null) {
+            Log.e("AM", "Add Error: AddOptimization must be constructed with a Context before loading ads");
+            AddLoadedFlag =false;
+            return;
+        }
         try {
-            interstitial = new InterstitialAd(mContext);
-            interstitial.setAdUnitId(AM_INTERTITIAL);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
+            InterstitialAd newInterstitial = new InterstitialAd(mContext);
+            newInterstitial.setAdUnitId(AM_INTERTITIAL);
+            interstitial = newInterstitial;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Without a fresh ad there is nothing to load; reset the flag so the next request
+            // tries again instead of waiting for an ad that never arrives.
+            Log.e("AM", "Add Error: could not create AdMob interstitial", e);
+            AddLoadedFlag =false;
+            return;
+        }
+
+        // The listener is set before loading so a failed load always reaches onAdFailedToLoad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("AM", "Add Error, code " + errorCode);
+                // A failed AdMob load resets the flag, so the next request loads again instead of
+                // waiting.
+                AddLoadedFlag =false;
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.e("AM", "Add Loaded");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(TestDeviceID)
                 .build();
         interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Log.e("AM", "Add Error");
-                // A failed AdMob load resets the flag, so the next request loads again instead of
-                // waiting.
-                AddLoadedFlag =false;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("AM", "Add Loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
-    }
-
-    /**
-     * Shows only when loaded and leaves AddLoadedFlag unchanged.
+    }
+
+    /**
+     * Shows only when loaded and leaves AddLoadedFlag unchanged. Logs when no ad has been
+     * created yet or when showing fails.
      */
     public static void displayInterstitial() {
         // If Interstitial Ad is loaded, then show the ad here, otherwise show nothing here.
+        if (interstitial == null) {
+            Log.e("AM", "Add Error: no AdMob interstitial has been loaded yet");
+            return;
+        }
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
             }
         } catch (Exception e) {
-
+            Log.e("AM", "Add Error: could not show AdMob interstitial", e);
         }
     }
 
